Opening the variation dialog, or scrolling through it, changes stock values the user never touched. Every time a row is shown, filling its stock field with the stored value counts as an edit and is written straight back into the list. A stock of "  12 " is saved as "12", and a missing (null) stock is saved as "". Rows that are never scrolled into view keep their original value, so the saved data depends on what the user happened to look at. Displaying a row should leave its stock unchanged. Only what the user actually types should be stored.

The adapter adds one TextWatcher to each row's stock EditText when the ViewHolder is created. In afterTextChanged it calls getAdapterPosition and, unless the result is NO_POSITION, stores s.toString().trim() into that VariationDetails. onBindViewHolder fills the field with holder.variation_stock.setText(arrayList.get(position).getStock()). The existing comment says setText also runs the row's watcher, and that is the root of the problem. TextView.setText calls the watchers synchronously. Every bind therefore goes through afterTextChanged and writes the displayed text back into the item being bound.

By the time onBindViewHolder runs, the holder already reports the new position. That is why no value ends up in the wrong item. But the write is not a no-op. It passes the value through the field and then through trim(). With a stored stock of "  12 ", binding the row today leaves "12" in the list. With a stored stock of null, setText shows an empty field, the watcher sees "", and the item's stock becomes "". In both cases the user has done nothing except look at the row.

The outcome also depends on scrolling. A RecyclerView only binds rows that come into view. If a long list holds null stocks everywhere, the first visible rows are rewritten to "" while rows further down stay null until they are shown. The dialog's submit code reads the static arrayList directly, since the create and edit product screens loop over RecyclerDialogVariationAdapter.arrayList. So it receives a mix of values that reflects scroll position rather than user intent. Whatever that code does with null, it already has to handle null, because unseen rows reach it that way today.

The fix I want is narrow: a bind must not count as an edit. The watcher has to tell a programmatic fill apart from typing. The simplest reliable signal is a boolean on the ViewHolder, set to true for exactly the duration of the setText call in onBindViewHolder. The watcher returns early while it is set. Because setText fires the watcher synchronously on the same thread, the flag covers exactly the callbacks that bind triggers and nothing else. I wrap the setText in try/finally so the flag cannot stay true and silently swallow later user input.

The code suggests other approaches, and I reject them. One is to remove the watcher before setText and add it again afterwards. That needs the anonymous watcher kept in a field and reattached on every bind, which is more moving parts for the same result. Another is to store the item reference in the holder and write into it. That changes how the target is found, which the current design deliberately bases on getAdapterPosition, and it does nothing to stop bind from writing. A third is to skip setText when the field already shows the stored text. That only helps when the text happens to match, and it misses both the trim case and the null case.

The NO_POSITION check stays as it is. It still protects user edits made while the holder is being removed or the adapter is changing. The trim-on-store rule also stays for real edits. If the user types into a row that shows "  12 " and the field becomes "  125 ", the stored value becomes "125", as before. The comment saying empty input stores "" remains true for typed input. Only bind-triggered writes disappear.

Some comments become false under the new behaviour and must be rewritten. The file header says the watcher writes on "every edit" without distinguishing bind from typing. The class Javadoc says every edit is written back. The comment beside the setText call describes the watcher running on bind as if that were intended. I rewrite all three so they say that binding only displays the stored stock, and I document the new field on the holder.

A caller will notice one thing. After this change, rows whose stock was null stay null even after they are shown, and untrimmed stocks keep their spaces until the user edits them. That is the requested difference. Every other read of the static list returns what it returned before for rows the user actually edited.

Concretely: the list holds one variation with stock null and another with "  12 ". Today, showing both rows and submitting without typing yields "" and "12". With the new lines it yields null and "  12 ", the values the list started with. If the user then types "7" into the empty first field, the watcher runs with binding false and stores "7", exactly as it does now.

A test should bind a holder for an item with stock null and assert the stock is still null afterwards. It should do the same for "  12 " and assert the value is unchanged. Then it should simulate typing into the bound field, for example setting " 5 " with the binding flag cleared, and assert the stored stock becomes "5". Finally it should bind the same holder to a second position and check that the first item is untouched, which confirms that recycled views never write during bind.

@@ -1,8 +1,10 @@
 /*
  * Shows each colour and size pair with an editable stock field. Each row view gets one text
  * watcher when it is created. The watcher looks up the row's current adapter position on every
- * edit and writes the trimmed text into that VariationDetails. Because the list is static, the
- * dialog's submit code can read the edited stocks without a reference to the adapter.
+ * user edit and writes the trimmed text into that VariationDetails. Filling the field while a row
+ * is bound is not an edit: the watcher ignores it, so showing a row never changes its stock.
+ * Because the list is static, the dialog's submit code can read the edited stocks without a
+ * reference to the adapter.
  */
 package u.smartlook;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds the colour x size rows of the variation dialog, each with an editable stock. Every edit is
- * written back into the static arrayList, which the dialog's submit button reads.
+ * Binds the colour x size rows of the variation dialog, each with an editable stock. Every user
+ * edit is written back into the static arrayList, which the dialog's submit button reads. Binding
+ * a row only displays the stored stock; it leaves the stored value exactly as it was.
  */
 public class RecyclerDialogVariationAdapter extends RecyclerView.Adapter<RecyclerDialogVariationAdapter.ViewHolder> {
 
@@ -50,9 +53,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.color_term_name.setText(arrayList.get(position).getColor_term_name());
         holder.size_term_name.setText(arrayList.get(position).getSize_term_name());
-        // setText also runs the row's watcher. The watcher finds its target through
-        // getAdapterPosition rather than a captured index.
-        holder.variation_stock.setText(arrayList.get(position).getStock());
+        // setText runs the row's watcher synchronously. Showing the stored stock must not count
+        // as an edit, so the holder is marked as binding for exactly this call and the watcher
+        // leaves the item alone. Otherwise every row that scrolls into view would have its stock
+        // rewritten: a null stock would become "" and "  12 " would become "12".
+        holder.binding = true;
+        try {
+            holder.variation_stock.setText(arrayList.get(position).getStock());
+        } finally {
+            holder.binding = false;
+        }
     }
 
     @Override
@@ -64,6 +74,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView color_term_name, size_term_name;
         EditText variation_stock;
+        /**
+         * True only while onBindViewHolder fills variation_stock; text changes seen then come from
+         * the adapter, not from the user, and are not written back.
+         */
+        boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +97,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The adapter filling the field during bind is not a user edit; the stored
+                    // stock already holds that value and must stay as it is.
+                    if (binding) {
+                        return;
+                    }
                     // Position is looked up again on each edit because the same view is recycled
                     // across variations.
                     int position = getAdapterPosition();
